Mount and eat events from the server are lost on a client when an entity they name has not arrived there yet. A mount is silently dropped if either the rider or the vehicle is unknown, and a meal is dropped if the animal is unknown, so the client stays out of step with the server. These events should take effect once the missing entities appear, within a few seconds at most. A later mount, unmount or meal for the same entity must win over an earlier one still outstanding, and nothing may carry over into another level.

The mount handler reads two ids, looks both up in the client level, and calls m_7998_ only when both lookups succeed. Its own comment says that otherwise the event is silently dropped. The eat handler behaves the same way: the instanceof BaseAnimal test fails for null, so a stack for an animal that is not there yet vanishes. Each event gets one chance, at the moment it is handled.

That matters because these two events carry state rather than a passing effect. If a rider exists on the client and its vehicle arrives a moment later, nothing in the handler comes back to join them. Whether some other synchronisation later repairs the riding state is something I still have to check, but this handler should not rely on it. For a meal, the last eaten food simply stays whatever it was.

Take a mount event with rider 41 and vehicle 57, where 41 is loaded and 57 arrives three ticks later. Under the present lines the lookup of 57 gives null, the condition is false and the event is gone; at tick three both entities exist and 41 is still not riding. With the new lines the first attempt fails in the same way, but the pair is held under key 41, and the first level tick that finds both ids calls m_7998_ with 57 and true, exactly as an immediate mount does.

For a meal, suppose a stack arrives for animal 80, which is not known, and a different stack arrives for 80 before the animal does. Today both are lost. Afterwards the second replaces the first under key 80, and when the animal appears setLastEatenFood is called once, with the second stack. If 80 turns out to be an entity that is not a BaseAnimal, the event counts as finished and does nothing, which matches what the pattern match does now.

Unmount needs care precisely because mounts can now wait. If a mount for 41 is outstanding and an unmount for 41 comes in, a naive version would ignore or apply the unmount and then seat 41 on the vehicle a tick later, which is worse than today. So unmount first forgets any waiting mount for that entity and then calls m_8127_ if the entity exists. I do not hold unmounts: for an entity the client does not know, the waiting mount is the only riding state kept here.

The same rule covers a second mount. Whatever is waiting for the rider is removed before the new event is tried, whether the new one succeeds at once or has to wait. Keying by rider id rather than by the pair is what makes this work, since an entity rides one thing at a time. It also limits what can pile up to one mount and one meal per entity.

I limit this to mounts and meals. The class comment also lists screen shakes, particles and opening screens. A burst of particles several seconds late would look wrong, and a screen popping up after the player has moved on would be worse, so those keep their present behaviour. I would rather say so in the comment above CLIENT_EVENTS than leave a reader wondering why only some events wait.

For the retry I considered reacting to an entity joining the level instead of ticking. That event probably fires before the entity can be looked up by id, and a mount depends on two entities, so I would need bookkeeping for whichever comes first. A tick at the end phase just repeats the same lookup, and the cost is two map lookups per waiting mount and one per waiting meal. With empty maps it is negligible.

The outer class subscribes to the MOD bus, as its header comment says, while level ticks and unloads are posted on the Forge bus. Adding the tick method beside the renderer registration would therefore not work. A nested class with its own subscriber annotation, limited to the client in the same way, gives the maps and the hooks one home. It also keeps the handlers in CLIENT_EVENTS calling static methods, which avoids a forward reference to a field declared further down.

Level tick events also fire for server levels in single player, probably on the server thread. Both hooks therefore return unless the level is a ClientLevel. Without that test the wait would run down several times too fast and the maps would be touched from two threads. The handlers themselves presumably already run on the client thread, since the same map of events opens screens.

A wait must end. I settle on 100 level ticks, five seconds at the usual rate. An event held when the counter is at 200 expires at 300; the attempt on tick 300 is still made, and if it fails the entry goes. Long waits would risk applying stale state or meeting a reused id, whereas a very short one would miss slow chunk loading.

Leaving a level is the other end. Entity ids held for one level mean nothing in the next, so unloading the client level clears both maps. The held records keep only ids, a stack and the expiry, and receive the level at each attempt, so they never keep an old level alive. That is simpler than storing the level with each record and comparing it later.

For callers little changes. The mod still registers new TDEClientProxy() as its client handler and calls TDEClientProxy.onClientInit() as before. Event ids, argument order and argument types stay the same, so the server needs no change. When all entities are present, mount, unmount and eat act immediately with the same calls as now.

A test should pin down the immediate cases first, then a vehicle that appears later, a rider that appears later, and neither appearing within 100 ticks. It should also cover a mount followed by an unmount before the vehicle arrives, where the rider must stay on foot; two mounts to different vehicles, where only the second may take effect; two meals, where the last stack wins; and a client level unload with entries outstanding, after which nothing is applied. A server level tick must leave the wait untouched.

@@ -4,11 +4,16 @@
  * PacketArgument values and acts on the client level. The actions shake the screen, spawn taming
  * or bleeding particles, mount or unmount entities, record eaten food, or open the mob interaction
  * and inventory screens. onHandleEvent is the single entry point that forwards incoming events
- * into that map. Separately, the class is a MOD-bus subscriber on the client only, so Forge calls
+ * into that map. Mount and eat events that name an entity the client does not know yet are held
+ * by the nested DeferredEntityEvents, a FORGE-bus subscriber that retries them on each client
+ * level tick. Separately, the class is a MOD-bus subscriber on the client only, so Forge calls
  * its static renderer and particle-provider registration methods. onClientInit is called from the
  * mod's client setup to register an item property.
  */
 package ru.dordalia.thedawnera.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.reflect.Reflection;
 
@@ -24,9 +29,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -82,7 +90,9 @@
     /**
      * Built once during class initialisation and shared by every call to onHandleEvent. Each
      * handler reads args by fixed position, so the sending side must supply the same order and
-     * types. None of the handlers read pos.
+     * types. None of the handlers read pos. Mounts and meals change entity state, so they go
+     * through DeferredEntityEvents and may wait for their entities. The other events are momentary
+     * effects or screens, which would be out of place if they came late, so they never wait.
      */
     private static final LevelEventMap CLIENT_EVENTS = LevelEventMap.create().
             registerEvent(TDELevelEvents.EVENT_SHAKE_SCREEN, (pos, level, args) -> {
@@ -129,31 +139,21 @@
             registerEvent(TDELevelEvents.EVENT_MOUNT, (pos, level, args) -> {
                 int entityId = args[0].asInt();
                 int vehicleId = args[1].asInt();
-                Entity entity = level.m_6815_(entityId);
-                Entity vehicle = level.m_6815_(vehicleId);
-                // Both ids must resolve; if either entity is absent on this client, the event is
-                // silently dropped.
-                if (entity != null && vehicle != null) {
-                    entity.m_7998_(vehicle, true);
-                }
+                // Both ids must resolve; if either entity is absent on this client, the mount
+                // waits for it.
+                DeferredEntityEvents.mount(level, entityId, vehicleId);
             }).
             registerEvent(TDELevelEvents.EVENT_UNMOUNT, (pos, level, args) -> {
                 int entityId = args[0].asInt();
-                Entity entity = level.m_6815_(entityId);
-                if (entity != null) {
-                    // Only the entity id is needed, and an unresolved id is ignored.
-                    entity.m_8127_();
-                }
+                // Only the entity id is needed. A mount still waiting for this entity is cancelled
+                // even when the id does not resolve.
+                DeferredEntityEvents.unmount(level, entityId);
             }).
             registerEvent(TDELevelEvents.EVENT_EAT, (pos, level, args) -> {
                 int id = args[0].asInt();
                 ItemStack itemStack = args[1].asItemStack();
-                Entity entity = level.m_6815_(id);
-                // The pattern match skips both null and any entity that is not a BaseAnimal, so
-                // the food stack is stored only on BaseAnimal instances.
-                if (entity instanceof BaseAnimal baseAnimal) {
-                    baseAnimal.setLastEatenFood(itemStack);
-                }
+                // An animal that is absent on this client gets the stack once it appears.
+                DeferredEntityEvents.eat(level, id, itemStack);
             }).
             registerEvent(TDELevelEvents.EVENT_OPEN_MOB_INTERACT_SCREEN, (pos,level,args)->{
                 int mobId = args[0].asInt();
@@ -278,4 +278,130 @@
         e.registerSpriteSet(TDEParticleTypes.WATER_SPLASH.get(), WaterSplashParticle.Provider::new);
         e.registerSpriteSet(TDEParticleTypes.DRIP_BLOOD.get(), DripBloodParticle.Provider::new);
     }
+
+    /**
+     * Applies mount, unmount and eat events, and holds a mount or a meal whose entities are not all
+     * known to the client level yet. Held events are retried at the end of every client level tick
+     * until they apply, run out of time, are replaced by a newer event for the same entity, or the
+     * client level is unloaded. This is a separate subscriber because level events are posted on
+     * the FORGE bus, while the outer class listens on the MOD bus.
+     */
+    @Mod.EventBusSubscriber(modid = TheDawnEra.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class DeferredEntityEvents {
+
+        /**
+         * How many client level ticks an event may wait, five seconds at the normal tick rate.
+         */
+        private static final int MAX_WAIT_TICKS = 100;
+
+        /**
+         * Waiting events by the id of the rider or the animal, in order of arrival. Each entity has
+         * at most one waiting mount and one waiting meal.
+         */
+        private static final Map<Integer, PendingEvent> MOUNTS = new LinkedHashMap<>();
+        private static final Map<Integer, PendingEvent> MEALS = new LinkedHashMap<>();
+
+        /**
+         * Counts client level ticks. Only differences matter, so it is never reset.
+         */
+        private static long ticks = 0;
+
+        private static void mount(Level level, int entityId, int vehicleId) {
+            applyOrHold(MOUNTS, entityId, level, new PendingMount(entityId, vehicleId, ticks + MAX_WAIT_TICKS));
+        }
+
+        private static void unmount(Level level, int entityId) {
+            // The waiting mount is older than this event and must not take effect after it.
+            MOUNTS.remove(entityId);
+            Entity entity = level.m_6815_(entityId);
+            if (entity != null) {
+                entity.m_8127_();
+            }
+        }
+
+        private static void eat(Level level, int entityId, ItemStack food) {
+            applyOrHold(MEALS, entityId, level, new PendingMeal(entityId, food, ticks + MAX_WAIT_TICKS));
+        }
+
+        /**
+         * Tries the event at once and holds it only if that fails. An older event of the same kind
+         * for the same entity is forgotten in both cases.
+         */
+        private static void applyOrHold(Map<Integer, PendingEvent> waiting, int entityId, Level level, PendingEvent event) {
+            waiting.remove(entityId);
+            if (!event.tryApply(level)) {
+                waiting.put(entityId, event);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLevelTick(TickEvent.LevelTickEvent e) {
+            // In single player the server levels post this event as well. They must neither use up
+            // the waiting time nor touch the maps.
+            if (e.phase != TickEvent.Phase.END || !(e.level instanceof ClientLevel)) {
+                return;
+            }
+            ticks++;
+            MOUNTS.values().removeIf(event -> isFinished(event, e.level));
+            MEALS.values().removeIf(event -> isFinished(event, e.level));
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload e) {
+            // The held ids belong to the level that is going away and mean nothing in the next one.
+            if (e.getLevel() instanceof ClientLevel) {
+                MOUNTS.clear();
+                MEALS.clear();
+            }
+        }
+
+        /**
+         * The attempt comes before the time check, so an event still gets its last try on the tick
+         * on which it expires.
+         */
+        private static boolean isFinished(PendingEvent event, Level level) {
+            return event.tryApply(level) || ticks >= event.expiresAt();
+        }
+
+        private interface PendingEvent {
+
+            /**
+             * Returns false only while an entity the event needs is missing from the level.
+             */
+            boolean tryApply(Level level);
+
+            long expiresAt();
+        }
+
+        private record PendingMount(int entityId, int vehicleId, long expiresAt) implements PendingEvent {
+
+            @Override
+            public boolean tryApply(Level level) {
+                Entity entity = level.m_6815_(entityId);
+                Entity vehicle = level.m_6815_(vehicleId);
+                if (entity == null || vehicle == null) {
+                    return false;
+                }
+                entity.m_7998_(vehicle, true);
+                return true;
+            }
+        }
+
+        private record PendingMeal(int entityId, ItemStack food, long expiresAt) implements PendingEvent {
+
+            @Override
+            public boolean tryApply(Level level) {
+                Entity entity = level.m_6815_(entityId);
+                if (entity == null) {
+                    return false;
+                }
+                // The food stack is stored only on BaseAnimal instances. For any other entity the
+                // event is finished without effect, since waiting would not change its type.
+                if (entity instanceof BaseAnimal baseAnimal) {
+                    baseAnimal.setLastEatenFood(food);
+                }
+                return true;
+            }
+        }
+    }
 }
